The registration step is tested much more loosely than the steps after it. The happy-path test checks only four of the submitted fields. The form is always pushed on the main thread, although on a device the page's values arrive on the WebView's bridge thread, and the confirmation test already covers that. Nothing shows that a visitor who is refused for a missing field can fill it in and get through. The failure cases also don't confirm that the screen stays put and nothing is stored.

Registration should get the same depth of checking as the other steps.

The pass flow has four stages: registration, the card photo, confirmation and the entry code. Registration is the one the rest depends on, because it issues the person code. Today it is covered by two tests. The success test fills the form with `fill`, which calls `receiveValueFromJs` directly on the test thread. It sends `action` `add`, settles, and then takes the only entry of `backend.registrations`. From that entry it checks company, countryid, categoryids and addr1, then the stored code, the stored company and the int countryid, then that CaptureActivity was started and the register screen is finishing.

That leaves several real gaps. `FORM` holds eighteen fields, and its comment states the expectation that productcatids reaches the backend as categoryids. So every field is supposed to arrive, one of them renamed, yet only four are looked at. A mistake that drops tel or sends biznatureids under the wrong name would pass. The test also takes "the only entry" without checking that there is only one. A double submission would go unnoticed, and the test would pick an arbitrary key.

The threading gap is the more interesting one. `fromPage` exists because a device's WebView calls the JavaScript interface on its bridge thread, and its comment says so. The confirmation test uses it. Registration never does, even though registration is the step where the interface's handler starts a network request, stores preferences and starts an activity. If RegisterActivity touches views or shows its alert straight from the calling thread, the current registration tests can't notice. They call in from the main test thread.

The error test has a third gap. After the empty email it checks the alert title and that `/newreg` was never requested. After `backend.stop()` it checks the title, that `app().personCode` is "" and that no activity was started. It never says the screen stays open, and it never says the failed submission left nothing in `backend.registrations` or in the stored person code. Nothing covers what should happen next, after a refusal: the visitor fills in the field and submits again.

I want one shared description of an accepted registration that every registration test checks against. That is a helper taking the register activity and returning the person code. It asserts that `backend.registrations` has size 1 and takes that entry. It walks `FORM` and, for each field with a non-empty value, compares the backend's value under the field's name, with productcatids mapped to categoryids. Then it does the checks the success test does now: the code in `app().personCode` and in prefs, company in prefs, countryid as the int 1, CaptureActivity as the next started activity, and the screen finishing. The success test keeps its launch and submission and hands over to the helper. The four explicit field checks are covered by the loop, so no check is lost. I also add a positive `assertTrue(backend.requests.contains("/newreg"))`. It mirrors the negative one in the error test and uses `requests` exactly as that test already does.

The helper has to be an instance method. It reads `backend`, `app()` and `prefs()`, which the file only ever uses from instance test methods, so those are probably instance members of AppTest. `settle()` is called from the static `fromPage`, so that one is static. Still, nothing forces the new helper to be static.

I skip the empty fields on purpose. addr2, addr3, website and the two sponsor parts are sent as "". Whether the activity forwards them as "" or leaves them out is not something the file states anywhere, and pinning it down would invent behaviour. Here is an example. For `{"productcatids", "1,3"}` the loop looks up "categoryids" and expects "1,3". The current test checks exactly that, and the new loop still does. For `{"tel", "12345678"}` the current test checks nothing, while the new loop expects "12345678" under "tel". For `{"addr2", ""}` neither version asserts anything. Each assertion passes the field name as its message, so a failure names the field that went wrong.

For the bridge thread, the smallest addition is a companion to `fill` that sends each field through `fromPage` instead. It takes the same `emptyField` argument, so the two stay interchangeable. A new test then launches, opens registration, pushes the whole form and the `add` action from the bridge thread, and expects the same outcome from the helper. I run this one with the language set to "cs" and expect `step1_cs.html`. The other tests already show step1 with "en" and "ct" and step2 with "cs", so the page name is probably built as step plus language in every case. That way all three languages are covered on the first page. I reach registration through `qr_btn`, as the success test does, because nothing is stored yet and the blog is the first screen.

I considered switching `fill` itself to the bridge thread so that every test uses it. That would quietly change what the existing tests exercise, and the direct main-thread call is still a legitimate path worth keeping. A separate helper keeps both.

For the refusal case I add assertions inside the error test rather than new scenarios. After the empty-email refusal, `backend.registrations` must be empty, no activity must have started, and the register screen must not be finishing. After the backend failure the same holds. In addition the stored person code, read with `prefs().getString("personCode", "")`, must still be "". I deliberately don't assert that the key is absent, since the activity could reasonably write an empty value. These are pure additions, and none of the existing checks changes.

The retry gets its own test in "ct", entered through `ad_image` like the error test. It first pushes the form from the bridge thread with email empty and submits, then expects the `not_enough_data_ct` title, an empty registration map and a screen that is not finishing. Then it pushes the full form again and submits. The helper must now find exactly one registration, with email "ann@acme.example" rather than the "" that was refused. That also shows a later value for a field replaces an earlier one. Under the present tests this sequence is never run. With the new test, a handler that stays stuck after its first refusal, or that registers twice, fails.

Some edge cases matter here. In the retry test the helper's check on the next started activity is not disturbed by the refusal step, because I read `getNextStartedActivity` there and get null, so the queue is empty when the successful submission starts CaptureActivity. The refusal alert is never dismissed, which Robolectric does not require. The size-1 check in the helper is also what makes the retry test meaningful. Without it, a second registration would hide behind "take the first entry".

Nothing outside this test class changes. `page`, `fill`, `fromPage` and `alertTitle` keep their signatures, and the three other tests are untouched. I also add one sentence to the class comment saying that registration is now played both ways, so the description stays accurate.

@@ -3,6 +3,8 @@
  * JavaScript interface, the business-card upload in CaptureActivity, the code confirmation, and
  * the QR entry screen. The page's scripts are replaced by calling the interface registered as
  * "AlroTro" directly. The backend records registrations and photos for the assertions.
+ * Registration is played both from the main thread and, as a device's WebView does, from the
+ * bridge thread.
  */
 package com.alrotro.app;
 
@@ -62,6 +64,11 @@
         for (String[] field : FORM) page.receiveValueFromJs(field[0], field[0].equals(emptyField) ? "" : field[1]);
     }
 
+    /** Like fill, but every field arrives on the bridge thread, as it does on a device. */
+    private static void fillFromPage(RegisterActivity.JavaScriptInterface page, String emptyField) throws InterruptedException {
+        for (String[] field : FORM) fromPage(page, field[0], field[0].equals(emptyField) ? "" : field[1]);
+    }
+
     /** A value pushed by the page, which a device's WebView hands over on its bridge thread, not the main one. */
     private static void fromPage(RegisterActivity.JavaScriptInterface page, String name, String value) throws InterruptedException {
         // The call runs on its own thread, so the test covers input that arrives off the main
@@ -76,26 +83,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
-    @Test
-    public void registerSendsFormStoresPersonCodeAndOpensCapture() throws Exception {
-        BlogActivity blog = (BlogActivity) launch();
-        blog.findViewById(R.id.qr_btn).performClick();
-        Activity register = follow(blog);
-        RegisterActivity.JavaScriptInterface page = page(register, "file:///android_asset/step1_en.html");
-
-        fill(page, null);
-        // The "add" action submits the fields received so far.
-        page.receiveValueFromJs("action", "add");
-        settle();
-
-        // Registrations are keyed by the person code the backend issued; the test takes the only
-        // entry.
+    /**
+     * Checks the outcome of one accepted registration and returns the person code. The backend
+     * holds exactly one registration, keyed by the code it issued, with every non-empty field of
+     * FORM under its own name, except productcatids, which arrives as categoryids. The code and
+     * the company are stored, countryid as an int, and register has moved on to CaptureActivity.
+     */
+    private String assertRegistered(Activity register) {
+        assertEquals(1, backend.registrations.size());
         Map.Entry<String, Map<String, String>> sent = backend.registrations.entrySet().iterator().next();
         String code = sent.getKey();
-        assertEquals("Acme Ltd", sent.getValue().get("company"));
-        assertEquals("1", sent.getValue().get("countryid"));
-        assertEquals("1,3", sent.getValue().get("categoryids"));
-        assertEquals("1 Harbour Road", sent.getValue().get("addr1"));
+        for (String[] field : FORM) {
+            // Empty fields are skipped: whether they are sent as "" or left out is not checked.
+            if (field[1].isEmpty()) continue;
+            String name = field[0].equals("productcatids") ? "categoryids" : field[0];
+            assertEquals(name, field[1], sent.getValue().get(name));
+        }
         assertEquals(code, app().personCode);
         assertEquals(code, prefs().getString("personCode", ""));
         assertEquals("Acme Ltd", prefs().getString("company", ""));
@@ -103,6 +106,40 @@
         assertEquals(1, prefs().getInt("countryid", 0));
         assertEquals(CaptureActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
+        return code;
+    }
+
+    @Test
+    public void registerSendsFormStoresPersonCodeAndOpensCapture() throws Exception {
+        BlogActivity blog = (BlogActivity) launch();
+        blog.findViewById(R.id.qr_btn).performClick();
+        Activity register = follow(blog);
+        RegisterActivity.JavaScriptInterface page = page(register, "file:///android_asset/step1_en.html");
+
+        fill(page, null);
+        // The "add" action submits the fields received so far.
+        page.receiveValueFromJs("action", "add");
+        settle();
+
+        assertTrue(backend.requests.contains("/newreg"));
+        // Every field reaches the backend, the code is stored and CaptureActivity opens.
+        assertRegistered(register);
+    }
+
+    @Test
+    public void registerAcceptsFormPushedFromBridgeThread() throws Exception {
+        prefs().edit().putString("lang", "cs").commit();
+        BlogActivity blog = (BlogActivity) launch();
+        blog.findViewById(R.id.qr_btn).performClick();
+        Activity register = follow(blog);
+        RegisterActivity.JavaScriptInterface page = page(register, "file:///android_asset/step1_cs.html");
+
+        // On a device every field and the action arrive on the WebView's bridge thread, so the
+        // submission, the stored values and the next screen must not depend on the main thread.
+        fillFromPage(page, null);
+        fromPage(page, "action", "add");
+
+        assertRegistered(register);
     }
 
     @Test
@@ -121,6 +158,10 @@
         assertEquals(register.getString(R.string.not_enough_data_ct), alertTitle());
         // /newreg is never requested when a required field is empty.
         assertFalse(backend.requests.contains("/newreg"));
+        // The refused form stores nothing, opens nothing and keeps the form on screen.
+        assertTrue(backend.registrations.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         // no answer from the backend
         backend.stop();
@@ -131,6 +172,34 @@
         // The failed submission leaves the person code empty and starts no screen.
         assertEquals("", app().personCode);
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Nothing is registered or stored, and the form stays open for another try.
+        assertEquals("", prefs().getString("personCode", ""));
+        assertTrue(backend.registrations.isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerGoesThroughAfterMissingFieldIsFilledIn() throws Exception {
+        prefs().edit().putString("lang", "ct").commit();
+        BlogActivity blog = (BlogActivity) launch();
+        blog.findViewById(R.id.ad_image).performClick();
+        Activity register = follow(blog);
+        RegisterActivity.JavaScriptInterface page = page(register, "file:///android_asset/step1_ct.html");
+
+        // The first submission misses the email and is refused.
+        fillFromPage(page, "email");
+        fromPage(page, "action", "add");
+        assertEquals(register.getString(R.string.not_enough_data_ct), alertTitle());
+        assertTrue(backend.registrations.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // The page sends the form again once the visitor has filled in the email. The new value
+        // replaces the refused empty one, and exactly one registration reaches the backend.
+        fillFromPage(page, null);
+        fromPage(page, "action", "add");
+        String code = assertRegistered(register);
+        assertEquals("ann@acme.example", backend.registrations.get(code).get("email"));
     }
 
     @Test
